When the custody screen is started without an operation type, or with one it does not know, the user gets a toolbar over an empty area and can only go back. It should close itself instead, as it already does when there is no intent at all. The choice between reset and transfer is also made afresh on every resume, building a fragment that is usually thrown away. Settle the operation once, when the screen is created, and build a fragment only when one will be shown. Valid launches must keep their labels, fragments and arguments.

The screen hosts one of two fragments, and the launching intent says which through KEY_TYPE. Today onCreate stores that value in mType without judging it, and the first code to interpret it is the switch in onResume. So the screen finds out that it has nothing to show only when it is already resuming, and at that point its answer is a bare return from the default branch.

That return is the fault a user can meet. If the extra is missing, getIntExtra gives -1, the switch falls to default, and onResume ends before a label is set or a fragment is committed. The activity stays open with an empty container. The neighbouring case, a null intent, already calls finish() in onCreate. Both cases mean that there is no operation to host, so they should end the same way.

The second awkwardness is in the ordinary case. The switch creates an OperationTransferCustodyFragment or an OperationResetCustodyFragment before the code looks at whether the container is occupied. On the first resume the object is used. On any later one, and after recreation, findFragmentById returns the existing fragment and the new object is discarded without arguments. That is not a wrong result, but the label and the fragment are tied together in a switch although they have different lifetimes: the label is set on each resume, while the fragment is needed once.

I want a single description of each operation, holding its type, its label and how to build its fragment. A private enum called Operation fits well. RESET carries TYPE_RESET and R.string.bb_0_position, TRANSFER carries TYPE_TRANSFER and R.string.bb_transfer_custody, and each implements createFragment(). Because that method is abstract and the constructor demands a type and a label, a third operation cannot be added with one of the pieces forgotten, which a switch would allow.

The smaller repair would be to put finish() in the default branch. It would close the screen, but only after the activity has gone on as far as resuming, and it would leave the needless construction where it is. Moving the fragment creation below the container check while keeping the switch would need a second switch on the same value. Having the enum answer both questions avoids that duplication and lets the decision sit in onCreate.

The public integer constants stay as they are. PanelItemFragment starts this activity with an explicit Intent, and it probably fills the extras from these keys and types, so the intent contract must not move. The enum is private and is reached only through fromType, which compares the integer with each operation's own and returns null when none matches. Nothing outside has to learn about it.

In onCreate, mOperation takes the place of mType. It is assigned inside the branch that has an intent, and it keeps its default null when there is none. One check after that branch then covers both a null intent and an unmatched type, and calls finish(). I keep -1 as the fallback for a missing extra, since it equals neither 1 nor 2 and so resolves to null like any other unknown number.

Once finish() has been called in onCreate, Android normally goes on to destroy the activity without resuming it. I still keep a guard at the top of the work in onResume, because the code there dereferences mOperation and the present code is equally careful about onResume running after finish(). It costs one comparison, and it makes the method safe to read without knowing that lifecycle detail.

I considered moving the fragment transaction to onCreate as well, since the operation is known by then. I decide against it. Today the label is set first and the fragment is committed afterwards, within onResume. If a fragment touches the toolbar while it starts, adding it earlier would let the activity's label overwrite what the fragment did. OperationResetCustodyFragment does check whether its host is this activity, so some interplay is probable. Leaving both steps in onResume, in the same order, removes the question.

Take a launch with KEY_TYPE set to 2. Under the present lines mType is 2, the switch builds the transfer fragment and sets the bb_transfer_custody label, and the empty container receives the fragment with its arguments. Under the new lines fromType(2) gives TRANSFER, onResume sets the same label, the container check passes, and createFragment() supplies the same kind of fragment, which gets the same bundle. On a second resume the present code builds another transfer fragment and drops it, whereas the new code sets the label and returns at the container check with nothing built.

Now take a launch without the type. At present mType becomes -1, default returns, and the user is left with an empty screen. With the new lines fromType(-1) walks both operations, matches neither and returns null, so onCreate calls finish() and the user is back where they came from. A type of 7 behaves exactly like -1 in both versions. Recreation gives no trouble either: the activity normally gets its launching intent again, so the same operation is resolved, and the restored fragment is found in the container and left alone.

The arguments need no new treatment. The brokerage code, the portfolio name and the entity still go into the bundle before setArguments, and a non-null mOperation implies that the intent branch ran, so the unboxing of mBrokerageCode remains safe. The only difference there is that the fragment variable is declared at the point where it is needed. Three comments would become false, the one about the fragment being dropped, the one about mType keeping 0 and the one about onResume's switch handling -1, so they have to be rewritten, together with the overview at the top that credits onResume with the choice.

Tests should pin down the visible contract. TYPE_RESET and TYPE_TRANSFER must each lead to their own fragment class and label, with the three values present under their keys. A missing type and an unknown one must both leave the activity finishing with no fragment in the container. A pause followed by a resume should leave the very same fragment instance in place, and so should show that the host does not swap it. I would also recreate the activity once and check that the label is right and that only one fragment is hosted.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of two custody-operation fragments, reset or transfer, under a toolbar with a back
  * button. onCreate reads a brokerage code, a portfolio name, a serialized
- * PortfolioSummaryDetailEntity and an operation type from the launching intent into fields.
- * onResume uses the type to choose the fragment and the toolbar label. Only when the container is
- * empty does it copy the other three values into the fragment's arguments, under the same keys,
- * and commit a replace. The toolbar back button and the system back both go through onBackPressed,
- * which ends the activity.
+ * PortfolioSummaryDetailEntity and an operation type from the launching intent into fields. The
+ * type is resolved to an Operation, which knows its toolbar label and builds its fragment; when
+ * there is none for it, the activity closes at once. onResume sets the label and, only when the
+ * container is empty, copies the other three values into the fragment's arguments, under the same
+ * keys, and commits a replace. The toolbar back button and the system back both go through
+ * onBackPressed, which ends the activity.
  */
 package com.dalbetec.incometaxcalculator.operations.view;
 
@@ -31,9 +32,45 @@
     public static final int TYPE_RESET = 1;
     public static final int TYPE_TRANSFER = 2;
 
+    // The operations this screen can host, each with the KEY_TYPE value that selects it.
+    private enum Operation {
+        RESET(TYPE_RESET, R.string.bb_0_position) {
+            @Override
+            Fragment createFragment() {
+                return new OperationResetCustodyFragment();
+            }
+        },
+        TRANSFER(TYPE_TRANSFER, R.string.bb_transfer_custody) {
+            @Override
+            Fragment createFragment() {
+                return new OperationTransferCustodyFragment();
+            }
+        };
+
+        private final int mType;
+        private final int mLabelRes;
+
+        Operation(int type, int labelRes) {
+            mType = type;
+            mLabelRes = labelRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when no operation has the given type.
+        static Operation fromType(int type) {
+            for (Operation operation : values()) {
+                if (operation.mType == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer mBrokerageCode;
     private String mPortfolioName;
-    private int mType;
+    private Operation mOperation;
     private PortfolioSummaryDetailEntity mEntity;
 
     @Override
@@ -51,11 +88,13 @@
             mBrokerageCode = getIntent().getIntExtra(KEY_BROKERAGE_CODE, -1);
             mPortfolioName = getIntent().getStringExtra(KEY_PORTFOLIO_NAME);
             mEntity = (PortfolioSummaryDetailEntity) getIntent().getSerializableExtra(KEY_ENTITY);
-            // A missing type becomes -1, which onResume's switch treats as having nothing to show.
-            mType = getIntent().getIntExtra(KEY_TYPE, -1);
-        } else {
-            // mType keeps its default 0 here, so if onResume still runs, its switch hits the
-            // default branch and returns without adding a fragment.
+            // A missing type becomes -1, which matches no operation, just like an unknown one.
+            mOperation = Operation.fromType(getIntent().getIntExtra(KEY_TYPE, -1));
+        }
+
+        // Without an intent or a known type there is nothing to show, so the screen closes instead
+        // of staying empty.
+        if (mOperation == null) {
             finish();
         }
     }
@@ -64,27 +103,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume; the label is set each time, but a fragment built from the extras is
-        // only added while the container is still empty.
-        Fragment fragmentToInflate = null;
-
-        // For example, a type of 1 (TYPE_RESET) gives the reset fragment and the zero-position
-        // label, and 2 gives the transfer fragment and label.
-        switch(mType) {
-            case TYPE_TRANSFER:
-                fragmentToInflate = new OperationTransferCustodyFragment();
-                getToolbar().setLabel(getResources().getText(R.string.bb_transfer_custody));
-                break;
-            case TYPE_RESET:
-                fragmentToInflate = new OperationResetCustodyFragment();
-                getToolbar().setLabel(getResources().getText(R.string.bb_0_position));
-                break;
-            default:
-                return;
+        // onCreate has already called finish when there is no operation.
+        if (mOperation == null) {
+            return;
         }
 
-        // After recreation or a later resume the existing fragment stays, and the one just built
-        // is dropped before it gets arguments.
+        // Runs on every resume; the label is set each time, but a fragment is only built and added
+        // while the container is still empty.
+        getToolbar().setLabel(getResources().getText(mOperation.mLabelRes));
+
+        // After recreation or a later resume the existing fragment stays.
         if (getSupportFragmentManager().findFragmentById(R.id.activity_income_tax_operation_custody_fragment) != null) {
             return;
         }
@@ -95,6 +123,8 @@
         extras.putInt(KEY_BROKERAGE_CODE, mBrokerageCode);
         extras.putString(KEY_PORTFOLIO_NAME, mPortfolioName);
         extras.putSerializable(KEY_ENTITY, mEntity);
+
+        Fragment fragmentToInflate = mOperation.createFragment();
         fragmentToInflate.setArguments(extras);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
